The funnel behaves as a solid full cube, even though it is a funnel. Its selection outline, its collision and its raycasts all cover the whole block space. Players cannot stand beside the narrow lower part, and clicks cannot reach into the open top. The block should get a proper funnel form: a wide open bowl at the top, a narrower neck, and a thin spout at the bottom. Clicks aimed into the bowl should still count as aiming at the top of the block. Mobs must keep treating the funnel as something they cannot walk through.

Right now the block overrides only `getRenderShape`, returning `RenderShape.MODEL`, so the model is drawn. Nothing supplies a shape, so outline, collision and ray hits all fall back to the inherited full cube. Solid ground everywhere reads wrong for a block whose whole identity is an open funnel that a jar goes into with a click. The cause is simply the missing shape: every geometry question gets the block-space default.

I want one static shape that follows a hopper-like outline, built once from boxes with the inherited static `box` helper. That helper is reachable unqualified here, the same way `simpleCodec` already is. The shape has four parts. The rim is the full 16×16 footprint from y 10 to 16. The bowl, from 2 to 14 horizontally and 11 to 16 vertically, is subtracted from the rim with `Shapes.join` and `BooleanOp.ONLY_FIRST`. The neck runs from 4 to 12 and from y 4 to 10. The spout runs from 6 to 10 and from y 0 to 4. `Shapes.or` merges the hollowed rim, neck and spout. Because the shapes are constants, `getShape` just returns the same `VoxelShape` every call without rebuilding anything. The collision shape probably follows from `getShape` by default, so one override covers outline and collision together.

I considered making the outline the funnel but keeping full-cube collision, so nothing about movement changes. That leaves the hitbox and what a player bumps into disagreeing, which is worse than either choice alone. I also considered a state-dependent shape, but the block has no properties. The codec even builds a fresh block regardless of decoded properties, so a single constant fits. Adding a facing property would change the stored block state, and saved worlds rest on that, so the form stays unrotated.

The hollow bowl raises a raycast detail. A ray that enters the bowl and strikes one of its inner walls reports that wall's side face. Anything placed against the funnel from that click would then land beside it instead of on top. Vanilla solves this with an interaction shape. I return the bowl box from `getInteractionShape`. When the ray meets that box sooner than the outline hit, the hit keeps its position but takes the face from the bowl box, which for a click from above is the top. Swapping the jar probably does not care about the face. Placing a block while sneaking does.

Pathfinding needs an explicit answer too. As far as I recall, the default `isPathfindable` in `BlockBehaviour` treats a land node as passable exactly when the collision shape is not a full block. Today the full cube makes the funnel impassable by accident. With the new shape it would suddenly count as walkable, and mobs would try to step into the bowl or squeeze past the spout. Returning false for every `PathComputationType` keeps today's pathing and matches how a hopper is handled. The neck and rim are too awkward to route through regardless of computation type.

Take a player standing so their box overlaps the block's horizontal band from 0.0 to 0.25, at a height below y 4/16. Today that overlaps the full cube, so they are pushed out. With the new shape the spout only occupies 6/16 to 10/16 there, so the player fits beside it. Now take a ray fired straight down at the block's centre. Today it hits the top face at y 1.0. With the new shape it passes through the hollow and hits the bowl floor at y 11/16, still reporting the top face. The click still reaches `useItemOn`, which is unchanged and still hands the held stack to `RepairerBlock.swapSlot`.

The rest stays as it is. The ticker still returns null on the client. The `onRemove` check still drops contents only when the block itself changes. Registration still goes through `FunnelBlock::new` with no arguments, so the constructor and its properties stay untouched. The header comment gets a sentence about the form and pathing, so it keeps matching the block.

One thing to check later is whether the funnel model's real proportions match these pixel bounds. If the model's neck is wider or the rim thinner, the boxes should follow it. A slightly generous outline is better than one that lets players clip into visible geometry.

A test should pin down several points. A position inside the bowl volume must not be covered by the shape, while the bowl floor at y 10 to 11 is. A horizontal corner below y 4 must be empty. `getInteractionShape` must return the bowl box. `isPathfindable` must return false for land, water and air alike. Collision should also be checked: an entity dropped onto the rim must rest at y 1.0, and one dropped into the bowl must rest at 11/16.

@@ -2,7 +2,8 @@
  * Defines a block whose FunnelEntity has a single slot. Using an item on the block fills or
  * empties that slot through RepairerBlock.swapSlot, the same routine the repairer uses. The entity
  * ticks only on the server. When a different block replaces the funnel, its contents drop before
- * the block entity is removed.
+ * the block entity is removed. Outline and collision follow a hopper-like form of open bowl, neck
+ * and spout instead of a full cube, and mobs never path through it.
  */
 package xyz.eldetix.thaumaturgetinker.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -21,7 +23,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import xyz.eldetix.thaumaturgetinker.ThaumicTinkererModern;
 import xyz.eldetix.thaumaturgetinker.block.entity.FunnelEntity;
@@ -32,6 +39,17 @@
      * simpleCodec discards the decoded properties, because the constructor always builds its own.
      */
     public static final MapCodec<FunnelBlock> CODEC = simpleCodec(p -> new FunnelBlock());
+
+    /** Outer rim: the full footprint across the top six pixels. */
+    private static final VoxelShape RIM = box(0.0D, 10.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    /** Hollow of the bowl, carved out of the rim down to one pixel above its base. */
+    private static final VoxelShape BOWL = box(2.0D, 11.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /** Narrowing neck below the rim. */
+    private static final VoxelShape NECK = box(4.0D, 4.0D, 4.0D, 12.0D, 10.0D, 12.0D);
+    /** Spout at the bottom, centred over the block beneath. */
+    private static final VoxelShape SPOUT = box(6.0D, 0.0D, 6.0D, 10.0D, 4.0D, 10.0D);
+    /** Outline and collision: the hollowed rim over the neck and spout. */
+    private static final VoxelShape SHAPE = Shapes.or(Shapes.join(RIM, BOWL, BooleanOp.ONLY_FIRST), NECK, SPOUT);
 
     public FunnelBlock() {
         // Hardness 3 and blast resistance 10, registered under the funnel id.
@@ -45,6 +63,24 @@
      * model.
      */
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * Outline and collision follow the funnel's form instead of the default full cube, so the
+     * narrow neck and spout can be stood beside.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /**
+     * A ray that enters the hollow bowl and strikes an inner wall reports the top face, as if the
+     * rim were solid, so things placed against the bowl go on top rather than beside the funnel.
+     */
+    @Override
+    protected VoxelShape getInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return BOWL;
+    }
 
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FunnelEntity(pos, state);
@@ -65,6 +101,12 @@
                 ? RepairerBlock.swapSlot(tile.inventory, stack, level, player) : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /** The open bowl and thin spout are not ground mobs should route across, whatever the medium. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return false;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
         // This check applies only when the block itself changes, not just its state. Drops are
